The taxi place search gives almost no help when it misbehaves. A failed place search, a response without data, a failed screen-data load and a failed circuit-breaker check all leave no trace in the log. Text that is not searched because its field is not focused also looks the same as text that is. The existing messages come out under several different tags, so they cannot be filtered together. Make the log show what was requested, how it ended, how long it took and when an answer arrived too late. What the screen shows must not change.

I start with the place search, because that is where silence costs most. `getSearchResult` only acts when `places` is `ApiResult.Success` and `places.data` is not null. In the two other cases the function simply ends, and the previous result state stays on screen. To a user this looks like a search that ignored the typing, and the log says nothing that separates a failed call from an empty payload.

The circuit-breaker check has the same weakness. It returns early when `accessToken` is the empty string, it emits `Pass` or `CircuitBreaker` on success, and it waits 1000 ms on failure. None of these four paths writes a log line. Someone who asks why no state ever arrived has to guess between a missing token, a failed request and a lost emission. `getSearchScreenData` is similar: anything other than `ApiResult.Success` falls through without a word.

The messages that do exist are hard to collect. Some use the full class name as the tag, one uses `simpleName`, and the end-field collector calls `Timber.d` with no tag at all. The start-field collector uses `this::class.java.name`. The end-field collector visibly runs inside `viewModelScope.launch`, and the start one is probably built the same way. In that case `this` is the coroutine scope, so the tag names a coroutine class and not the view model.

I therefore want one constant tag for the whole class. I choose `SearchPlaceForTaxi`, which has 18 characters, because older Android versions limit log tags to 23 characters and the full class name is longer than that. A private companion object is enough to hold it, since nothing outside needs the value.

For the search itself I log the request before the call and exactly one ending after it: failed, no data, or result. Each ending carries the query and the elapsed time. I turn the nested success block into early returns, so that each ending has its own place and its own message. The assignment to `_currentResultState` still happens only for a successful call with data, and it still receives the same mapped list.

Timing uses `System.nanoTime()`, because it is monotonic and a clock adjustment during a request cannot distort it. The difference is divided by 1,000,000 to give milliseconds. I considered wrapping the repository calls in a shared timing function, but three calls with different result handling do not justify it, and a wrapper would hide the `executeApi` calls that a reader looks for.

One case deserves its own warning. While a request is in flight, the focus can move or the text can change, and the result is published anyway. That is what the present lines do, and I do not want to alter it here, but the log should make it visible. So `getSearchResult` also receives the focus state and the input flow of the field that started the search. It compares both when the answer arrives. Checking the text as well as the focus matters, because a user can clear or retype the field without leaving it. The function is private and the two collectors call it, so the extra parameters do not touch the callers of this class. The generated binding and factory use only the type and its three-argument constructor, which stay as they are.

The collectors need a second branch. Today the start collector prints `startPointInput search : ...` for every debounced value, even when the value is empty or the field is not marked as focused, so the word "search" is misleading. I read the focus state once, log the value with it, and then say whether history was shown, a search was started, or the text was skipped. Nothing suspends between that read and the condition, so reading the state once decides the same as reading it twice.

Take the text "abc" in the start field with that field focused, and a call that fails. The present lines print one message containing "abc" and the focus state, and then nothing more. The new lines print `startPointInput : abc, focus=start`, then `start search request : abc`, then a warning that begins with `start search failed : abc after` and goes on with the milliseconds and the result. If no field is focused, the present lines again print only the one message, while the new lines add `startPointInput not searched : abc, focus=none`.

History removal gets a small improvement too. With the list [A, B, A] and A removed, the present message is `removeHistory : [B]`, and the new one is `removeHistory : removed 2 of 3, left [B]`. If C is removed from the same list, the present message prints the unchanged list, and a reader has to know the earlier contents to notice that nothing matched. The new lines give a warning that no entry equals C and that 3 entries are kept. That matters because the filter relies on equality, so a place that differs in one field would stay in the list.

For the circuit breaker I also record how many collectors are subscribed at the moment of emission. `_stateCircuitBreaker` is probably a shared flow without replay, in which case a value emitted with no collector is lost. `subscriptionCount` is available on a mutable shared flow, so a count of 0 can be reported as a warning before `emit` is called. I log before the emission because `emit` may suspend until collectors have taken the value. I do not write the url itself, since knowing which branch was taken answers the question.

The log level carries meaning as well. Normal steps stay at debug, while failures, missing data, late answers and lost emissions become warnings. The focus state is printed through a small label function that returns `start`, `end` or `none`, because I have to assume that the state objects may not have a readable `toString`. A failed result is printed as it is, so its usefulness depends on what that type prints, which still has to be checked. The `else` branch of `processAction` now names the action it ignores, and it still does nothing else.

A test can plant a `Timber.Tree` that records priority, tag and message, and use fake repositories. It should pin down that a failed search writes one warning and leaves `currentResultState` untouched, and that null data does the same with its own text. It should also change the text while a call is suspended and expect the late warning together with the published result. Elapsed times should be matched loosely, because their values vary.

The remaining risk is volume and wording. The debounce of 500 ms keeps the number of lines per typed word low, so a few more messages per search are acceptable. Anyone who filters the log by the old tags or old message texts has to switch to the new tag, and that is the only difference a developer should notice. States, emissions, their order and the one-second wait after a failed check stay as they are.

@@ -103,65 +103,108 @@
             is UiAction.RemoveHistory -> removeHistory(action.point)
             is UiAction.CircuitBreaker -> viewModelScope.launch { checkCircuitBreaker() }
             is UiAction.OnLoadSearchScreenData -> getSearchScreenData()
-            else -> Unit
+            else -> Timber.tag(LOG_TAG).d("processAction ignored : $action")
         }
     }
 
     private suspend fun checkCircuitBreaker() {
         // With no access token, no request is made and nothing is emitted.
         if (AccountPreference.accessToken == ""){
+            Timber.tag(LOG_TAG).d("circuitBreaker skipped : no access token")
             return
         }
 
+        val startedAt = System.nanoTime()
         val response = executeApi(
             block = {
             appRepository.getAppCircuitBreaker()
             })
+        val elapsedMs = elapsedMillisSince(startedAt)
 
         // A null url emits Pass and any other url emits CircuitBreaker carrying it. On failure
         // nothing is emitted; the one-second delay only holds the coroutine before it ends.
         if(response is ApiResult.Success){
             val url = response.data.url
+            // Logged before emit, which may suspend until the collectors have taken the value.
+            val subscribers = _stateCircuitBreaker.subscriptionCount.value
+            if(subscribers == 0) {
+                Timber.tag(LOG_TAG).w("circuitBreaker has no collector : the next state is lost")
+            }
             if(url == null) {
+                Timber.tag(LOG_TAG).d("circuitBreaker pass : ${elapsedMs}ms, collectors=$subscribers")
                 _stateCircuitBreaker.emit(StateCircuitBreaker.Pass)
             } else {
+                Timber.tag(LOG_TAG).w("circuitBreaker open : ${elapsedMs}ms, collectors=$subscribers")
                 _stateCircuitBreaker.emit(StateCircuitBreaker.CircuitBreaker(url))
             }
         } else {
+            Timber.tag(LOG_TAG).w("circuitBreaker failed : after ${elapsedMs}ms, result=$response")
             delay(1000)
         }
     }
 
-    private suspend fun getSearchResult(name: String){
+    /**
+     * focus and input belong to the field that started the search. They only serve the log: they
+     * label its lines and show whether the field has changed by the time the response arrives.
+     */
+    private suspend fun getSearchResult(
+        name: String,
+        focus: InputFocusState,
+        input: MutableStateFlow<String>,
+    ){
+        val field = focus.toLogLabel()
+        Timber.tag(LOG_TAG).d("$field search request : $name")
+
+        val startedAt = System.nanoTime()
         val places = this.executeApi(block = {
                 bmRepository.getBmTaxiSearch(name)
             })
+        val elapsedMs = elapsedMillisSince(startedAt)
 
         // A failed call or null data leaves the previous result state shown.
-        if(places is ApiResult.Success){
-            places.data?.let {
-                Timber.tag(this::class.java.simpleName).d("place : ${it.places}")
-                val result = it.places.map { place ->
-                    place.toSearchResult()
-                }
-                _currentResultState.value = ResultState.Search(result)
-            }
-
-        }
+        if(places !is ApiResult.Success){
+            Timber.tag(LOG_TAG).w("$field search failed : $name after ${elapsedMs}ms, result=$places")
+            return
+        }
+        val data = places.data
+        if(data == null){
+            Timber.tag(LOG_TAG).w("$field search without data : $name after ${elapsedMs}ms")
+            return
+        }
+
+        val result = data.places.map { place ->
+            place.toSearchResult()
+        }
+        Timber.tag(LOG_TAG).d("$field search result : $name, ${result.size} places in ${elapsedMs}ms, ${data.places}")
+
+        // The result is published even if the user has moved on, so a late answer is reported.
+        val focusNow = hasFocusInputState.value
+        if(focusNow != focus || input.value != name){
+            Timber.tag(LOG_TAG).w(
+                "$field search answered late : $name, text is now ${input.value}, focus=${focusNow.toLogLabel()}"
+            )
+        }
+        _currentResultState.value = ResultState.Search(result)
     }
 
     private fun insertHistory(result: SearchResult){
         // This only persists the place; historyList stays as it is until onLoadHistory reloads it.
         mapRepository.insertLocalSearchHistory(result)
-        Timber.tag(SearchPlaceForTaxiViewModel::class.java.name).d("insertHistory : $result")
+        Timber.tag(LOG_TAG).d("insertHistory : $result")
     }
 
     private fun removeHistory(result: SearchResult){
         mapRepository.deleteLocalSearchHistory(result)
+        val sizeBefore = historyList.size
         // Drops every entry equal to result, e.g. [A,B,A] minus A gives [B], then republishes the
         // list.
         historyList = historyList.filter { it != result }
-        Timber.tag(SearchPlaceForTaxiViewModel::class.java.name).d("removeHistory : $historyList")
+        val removedCount = sizeBefore - historyList.size
+        if(removedCount == 0){
+            Timber.tag(LOG_TAG).w("removeHistory : no entry equals $result, $sizeBefore entries kept")
+        } else {
+            Timber.tag(LOG_TAG).d("removeHistory : removed $removedCount of $sizeBefore, left $historyList")
+        }
         updateRecentSearchHistory()
     }
 
@@ -189,15 +232,19 @@
         // Only the latest text after 500 ms without a change is kept, e.g. typing "a", "ab", "abc"
         // quickly gives one search for "abc".
         startPointInput.debounce(500).collect{ point ->
-            Timber.tag(this::class.java.name).d("startPointInput search : $point ${hasFocusInputState.value}")
+            val focus = hasFocusInputState.value
+            Timber.tag(LOG_TAG).d("startPointInput : $point, focus=${focus.toLogLabel()}")
             if(point.isEmpty()){
+                Timber.tag(LOG_TAG).d("startPointInput empty : showing ${historyList.size} history entries")
                 _currentResultState.value = ResultState.History(historyList)
                 return@collect
             }
             // Searches only while the start field is marked focused; text set while another field
             // or no field is marked is not searched.
-            if(point.isNotEmpty() && hasFocusInputState.value == InputFocusState.OnFocusStartInput){
-                getSearchResult(point)
+            if(point.isNotEmpty() && focus == InputFocusState.OnFocusStartInput){
+                getSearchResult(point, focus, startPointInput)
+            } else {
+                Timber.tag(LOG_TAG).d("startPointInput not searched : $point, focus=${focus.toLogLabel()}")
             }
         }
     }
@@ -206,14 +253,18 @@
     @OptIn(FlowPreview::class)
     fun onSearchEndPoint() = viewModelScope.launch {
         endPointInput.debounce(500).collect{ point ->
-            Timber.d("endPointInput search : $point")
+            val focus = hasFocusInputState.value
+            Timber.tag(LOG_TAG).d("endPointInput : $point, focus=${focus.toLogLabel()}")
             if(point.isEmpty()){
+                Timber.tag(LOG_TAG).d("endPointInput empty : showing ${historyList.size} history entries")
                 _currentResultState.value = ResultState.History(historyList)
                 return@collect
             }
             // Same rule as the start collector, keyed on the end field's focus state.
-            if(point.isNotEmpty() && hasFocusInputState.value == InputFocusState.OnFocusEndInput){
-                getSearchResult(point)
+            if(point.isNotEmpty() && focus == InputFocusState.OnFocusEndInput){
+                getSearchResult(point, focus, endPointInput)
+            } else {
+                Timber.tag(LOG_TAG).d("endPointInput not searched : $point, focus=${focus.toLogLabel()}")
             }
         }
     }
@@ -262,23 +313,51 @@
         // Reverses the repository order, e.g. [A,B,C] becomes [C,B,A]. This only assigns the list,
         // so callers must publish it.
         historyList = mapRepository.getLocalSearchHistory().list.reversed()
-        Timber.tag(SearchPlaceForTaxiViewModel::class.java.name).d("historyList : $historyList")
+        Timber.tag(LOG_TAG).d("historyList : ${historyList.size} entries, $historyList")
     }
 
     fun getSearchScreenData() {
         // Only a successful call sets searchScreenUiState; otherwise it keeps its previous value,
         // null at first.
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val searchScreenData = this@SearchPlaceForTaxiViewModel.executeApi(block = {
                 mapRepository.getMapSearchScreen()
             }
             )
+            val elapsedMs = elapsedMillisSince(startedAt)
             if (searchScreenData is ApiResult.Success) {
+                Timber.tag(LOG_TAG).d("searchScreenData loaded : ${elapsedMs}ms")
                 searchScreenData.data.let { data ->
                     _searchScreenUiState.value = data.toSearchScreenUiState()
                 }
-            }
-        }
+            } else {
+                val hasPrevious = _searchScreenUiState.value != null
+                Timber.tag(LOG_TAG).w(
+                    "searchScreenData failed : after ${elapsedMs}ms, previous data=$hasPrevious, result=$searchScreenData"
+                )
+            }
+        }
+    }
+
+    /**
+     * Short name of the marked field for log lines.
+     */
+    private fun InputFocusState.toLogLabel(): String = when (this) {
+        InputFocusState.OnFocusStartInput -> "start"
+        InputFocusState.OnFocusEndInput -> "end"
+        else -> "none"
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "SearchPlaceForTaxi"
     }
 
     /**
